Tapping an image of a feedback reply whose display is not 1 opens the image viewer on some other picture, because hidden images are left out of the list the viewer receives. If no image of the reply may be shown, the viewer is even handed an empty list. Let the code that sets up the tap action choose to be told about such a tap, with the image's index in the reply's full list, instead of having the viewer opened. This matters because users currently see a picture they did not tap. Callers that do not ask for it must keep today's behaviour.

The action receives an index into the full list from getImageRiskInfos, but what it hands to onShowImageClick is a narrower list holding only the images whose display is exactly 1. The tapped image is located in that narrower list by its checkContent string, through indexOf. When the string is absent, firstIndex becomes 0 and the viewer callback runs anyway. So a tap on a hidden image is treated as a tap on the first visible one, and whoever built the action has no means of noticing.

Take displays [1,0,1] with contents [a,b,c] and a tap on index 1. The lookup string is b, the list is [a,c], indexOf gives -1, and onShowImageClick gets 0 and [a,c], so the viewer is told to start at a. With displays [0] and contents [a], a tap on index 0 yields position 0 and an empty list, a position that points at nothing. Once a handler for hidden images is supplied, the first tap calls that handler with 1 and the second calls it with 0, and onShowImageClick is not called in either case.

I want this to be an option and not a new default. ManagerChatContent.kt builds the action from item and onShowImageClick and then invokes it with an index, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with null for the new callback, and null keeps the fallback to 0. The alternative of simply ignoring taps on hidden images would change what that caller gets, and it would also leave the user with no response at all. A callback lets the screen decide, perhaps with a short message, and passing the index in the full list lets it find the image again in the same item.

The obvious shortcut is to reuse the -1 result of indexOf as the sign that the image is hidden. That is not reliable, because the lookup goes by value. With displays [1,0] and contents [a,a], a tap on index 1 finds a at position 0, so the hidden image looks present. Two null contents behave the same way, since both become the empty string. The decision therefore has to rest on the tapped entry's own display, read before any list is built.

That puts the same question in two places: whether the tapped entry is displayed, and which entries go into the list. If the two answers ever drifted apart, a tap could be reported as hidden while the image sits in the viewer's list. I move the test into a small private isDisplayed method and use it for both. It keeps the present meaning: a null display counts as hidden, and so does any value other than 1. The resulting list is the same as before for every input.

The entry is still fetched by index first, so an index outside the list fails at the same call whether or not a handler is set. For a displayed image the handler plays no part: index 2 in the [1,0,1] example still gives position 1 in [a,c]. Duplicate strings among displayed images still resolve to the first match, which is a separate matter I leave alone. The class comment and the comment on the fallback both need to say when each callback applies, because the fallback is now only reached for a hidden image if no handler was given.

A test should pin the two-argument form first: displays [1,0,1] with a tap on index 1 still calls onShowImageClick with 0 and [a,c]. With a handler, the same tap must reach only the handler, with 1, and a tap on index 2 must reach only onShowImageClick, with 1 and [a,c]. I would add a null display and the [a,a] case, since the latter is exactly what a check based on indexOf would get wrong.

@@ -2,6 +2,8 @@
  * Handles a tap on one image of a feedback reply, given its index in the reply's full image list.
  * It builds the checkContent strings of the images whose display is exactly 1. It then calls
  * onShowImageClick with that list and the tapped image's position in it.
+ * A caller can also pass onHiddenImageClick. A tap on an image whose display is not 1 then goes
+ * there, with the index in the full list, and onShowImageClick is not called.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -19,27 +21,46 @@
 public final class ImageIndexClickAction implements Function1 {
     final FeedbackReplyInfo item;
     final Function2<Integer, List<String>, Unit> onShowImageClick;
+    // Null when the caller did not ask to be told about taps on hidden images.
+    final Function1<Integer, Unit> onHiddenImageClick;
 
     public ImageIndexClickAction(FeedbackReplyInfo feedbackReplyInfo, Function2 function2) {
+        this(feedbackReplyInfo, function2, null);
+    }
+
+    public ImageIndexClickAction(FeedbackReplyInfo feedbackReplyInfo, Function2 function2,
+            Function1 function1) {
         this.item = feedbackReplyInfo;
         this.onShowImageClick = function2;
+        this.onHiddenImageClick = function1;
+    }
+
+    // Only a display of exactly 1 is shown; null counts as hidden.
+    private static boolean isDisplayed(ContentRiskInfo info) {
+        Integer display = info.getDisplay();
+        return display != null && display.intValue() == 1;
     }
 
     @Override
     public final Object invoke(Object num) {
         int intValue = ((Number) num).intValue();
-        // The index addresses the unfiltered list. A null checkContent becomes an empty string so
-        // it can still be looked up below.
-        String checkContent = this.item.getImageRiskInfos().get(intValue).getCheckContent();
+        // The index addresses the unfiltered list.
+        ContentRiskInfo tapped = this.item.getImageRiskInfos().get(intValue);
+        // Decided by the image's own display, because a hidden image can share its checkContent
+        // with a displayed one.
+        if (this.onHiddenImageClick != null && !isDisplayed(tapped)) {
+            this.onHiddenImageClick.invoke(Integer.valueOf(intValue));
+            return Unit.INSTANCE;
+        }
+        // A null checkContent becomes an empty string so it can still be looked up below.
+        String checkContent = tapped.getCheckContent();
         if (checkContent == null) {
             checkContent = "";
         }
         Iterable imageRiskInfos = this.item.getImageRiskInfos();
         ArrayList displayInfos = new ArrayList();
         for (Object element : imageRiskInfos) {
-            ContentRiskInfo info = (ContentRiskInfo) element;
-            Integer display = info.getDisplay();
-            if (display != null && display.intValue() == 1) {
+            if (isDisplayed((ContentRiskInfo) element)) {
                 displayInfos.add(element);
             }
         }
@@ -53,8 +74,9 @@
         }
         Function2 function2 = this.onShowImageClick;
         // The position is found by value, so with duplicate strings the first match wins, and a
-        // tapped image missing from the list falls back to 0. For example, displays [1,0,1] with
-        // contents [a,b,c] and a tap on index 2 give c, found at position 1 in [a,c].
+        // tapped image missing from the list falls back to 0. That last case needs a hidden image
+        // and no onHiddenImageClick. For example, displays [1,0,1] with contents [a,b,c] and a
+        // tap on index 2 give c, found at position 1 in [a,c].
         int firstIndex = result.indexOf(checkContent);
         if (firstIndex == -1) {
             firstIndex = 0;
